The week calendar on the improvement page has no way back to today. Once someone has paged to another week or picked another day, they must page back by hand. Today's date is also read once, so a page left open past midnight keeps the old day, and the selected day starts as the same object as today, so changing one in place changes both. We want a single action that puts the selected day, the three weeks and the shown month and year back on the real current day. The page must also be able to observe whether it is away from today, including after week paging alone.

The calendar state in this class is a handful of separate fields: todayCalendar, targetCalendar, the shown month and year, and the three week lists. Nothing ties them together after construction. The actions around them are small steps, such as changing the target day or rebuilding the weeks, and none of them means "go back to today". A screen that wants that has to know every field involved and the order to touch them in, which is knowledge that belongs with the state itself.

There are two weaknesses underneath that would make a naive version wrong. The first is that todayCalendar is filled from defaultDate when the object is built, and nothing in the base moves it afterwards. If the page is built on 31 December 2023 and stays open past midnight, todayCalendar still says 31 December, the shown month is 12 and the shown year is 2023. An action that simply copies todayCalendar into the target would take the user back to yesterday.

The second is that targetCalendar starts with todayCalendar.value itself, not a copy, and the comment there says so. If today is 10 June and some code calls add(Calendar.DAY_OF_MONTH, 7) on the target, both flows now hold 17 June. Neither flow emits, because the object reference has not changed, and "today" is silently wrong. A feature that compares the target with today cannot stand on that, since the two would always be equal. With a clone as the starting value, the same call leaves today on 10 June and only the target reads 17 June.

There is a third gap, and it concerns the screen. The three week lists are plain mutable lists in plain vars, while the rest of the calendar state is in flows. If the user only pages to another week, the target day probably stays where it was. Returning to today then sets the target to an equal Calendar, and a MutableStateFlow does not emit for an equal value. The lists would be rebuilt correctly, and nothing would tell Compose to draw them again.

So I make the week lists snapshot state. Each var is delegated to a mutableStateOf that holds a mutableStateListOf. I want both layers: the outer one notices when a list is replaced, and the inner one notices when the list is changed in place. I don't know which of the two styles the implementation uses for copying and recalibrating weeks, and this covers both as long as in-place changes happen on the lists the base supplies. The property type stays MutableList<Calendar>, so existing reads and assignments keep compiling.

The equality policy of the outer state matters. The default policy is structural, so assigning a different list with equal contents would be ignored and the old instance kept. With a plain var the new instance always wins, and code that later changes that instance relies on it. referentialEqualityPolicy keeps the plain var's behaviour and still skips the pointless case of assigning the very same list.

For the stale date I add refreshTodayCalendar, which takes the current moment as a parameter defaulting to Calendar.getInstance(). When the day is unchanged it returns without touching anything. When it has changed, it clones the stored calendar, sets year, month and day on the clone, and publishes that. I don't store the new Calendar directly, because defaultDate may carry a particular time of day, and code that compares whole calendars could depend on it. Changing the stored object in place would not do either, since the flow would have nothing new to emit.

returnToToday then does the whole job in one order. It refreshes today, hands a copy to changeTargetCalendar, replaces the three lists with empty ones, calls calibrateWeeksData with another copy, and writes the month and year. Under the New Year example, with now at 1 January 2024, the target becomes that day, the month becomes 1 and the year 2024, where the present fields would go on reading 12 and 2023.

The empty lists are deliberate. ImprovementEventImpl calls calibrateWeeksData(todayCalendar.value) when it is built, at which point the lists are empty, so that is the one starting condition I know the method copes with. If it appends without clearing, calling it on filled lists would leave duplicate days. If it clears first, starting empty costs nothing. I state this in the comment on the abstract method, so a future implementation knows what it may be given.

For the month and year I write the two flows directly and do not go through changeCurrentMonthCalendar. The initial values are computed with a rule I can repeat exactly: MONTH plus one, and YEAR. The abstract method may do more than that, such as moving the weeks again, and I would rather not depend on it here. The target does go through changeTargetCalendar, because the screen already selects days that way and any work attached to a selection should happen for this one too.

To let the page decide whether to offer the action, I expose isAwayFromToday as a Flow<Boolean>. It combines today, the target and a snapshotFlow over currentWeek, and it is true when the target is another day or when the displayed week does not contain today. An empty week counts as not away, which avoids a false signal before the first calibration and during the moment when the lists are reset. It is built once and not in a getter, so collecting it from a composable doesn't restart on every recomposition. It therefore has to sit below the fields it reads, and the header comment on initialisation order needs to mention it.

Days are compared by YEAR and DAY_OF_YEAR, not with equals, since two calendars for the same day can differ in their time of day. Comparing DAY_OF_YEAR alone would confuse 1 January of two years. I considered leaving all of this to the implementation behind new abstract methods, but that would break every subclass until it supplied them, and the logic only needs state and actions that the base already has.

The risk I want checked is writing the week lists during composition. That used to go unnoticed, and with snapshot state it can cause repeated recomposition. The paging calls, copyPreviousToCurrentWeek followed by calibrateTargetWeeksData, come from closures that probably run as effects or callbacks, but this still has to be confirmed. The control on the screen that calls the new action is separate work, because this class only offers the state and the action.

A test can use a small concrete subclass that records its calls and a fixed now. It should pin down that changing the initial target in place leaves today alone, that a now on the same day keeps the stored instance, and that a now on the next day moves the date while keeping the time of day. It should also check that returnToToday on filled lists gives calibrateWeeksData empty ones, that the year boundary gives month 1 with the new year, and that isAwayFromToday turns true after paging alone. Outside a running Compose application, that last test has to send snapshot apply notifications itself, or snapshotFlow will not see the change.

@@ -2,18 +2,28 @@
  * Abstract base for the improvement page's logic that holds all of its observable state. This
  * covers the program list and user exercise load states, each beside a cached copy, plus the
  * selected tab and its pager, the recommended card type, and week-calendar state built from
- * today's date. Subclasses supply every action, such as refresh, loading, tab switching and week
- * recalibration, through the abstract methods. Field initializers run top to bottom, so fields
- * derived from earlier ones (pager page, target date, shown month and year) must stay below the
- * fields they read.
+ * today's date. Subclasses supply most actions, such as refresh, loading, tab switching and week
+ * recalibration, through the abstract methods. Keeping today's date current and returning the week
+ * calendar to it are implemented here, on top of those methods. Field initializers run top to
+ * bottom, so fields derived from earlier ones (pager page, target date, shown month and year, the
+ * away-from-today flow) must stay below the fields they read.
  */
 package org.velsaren.ineck.viewmodel.dao
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.velsaren.ineck.model.improvement.ImproveProgramUserExercise
 import org.velsaren.ineck.model.improvement.ImproveProgramUserExerciseLoadState
 import org.velsaren.ineck.model.improvement.ImprovementProgramsData
@@ -74,24 +84,42 @@
     var currentImprovementCardRecommendType =
         MutableStateFlow(ImprovementCardProgramsType.RecommendFromExperts)
 
-    // 今天的日期
+    /**
+     * 今天的日期
+     * Read once at construction; refreshTodayCalendar moves it on when the day has changed.
+     */
     val todayCalendar = MutableStateFlow(defaultDate)
     /**
-     * Starts as the same Calendar object held by todayCalendar, not a copy, so changing that
-     * instance in place shows through both flows.
-     */
-    var targetCalendar = MutableStateFlow(todayCalendar.value)
+     * Starts on today's date, but as a copy, so changing the selected day in place never moves
+     * todayCalendar.
+     */
+    var targetCalendar = MutableStateFlow(todayCalendar.value.clone() as Calendar)
     /**
      * Calendar.MONTH is zero-based, so one is added: a January date gives 0 and is stored as 1.
      */
     var currentMonthOfViewWeekCalendar = MutableStateFlow(todayCalendar.value.get(Calendar.MONTH) + 1)
     var currentYearOfViewWeekCalendar = MutableStateFlow(todayCalendar.value.get(Calendar.YEAR))
+    // The three week lists are Compose snapshot state. Replacing a list is observed, and so is
+    // changing one of the lists supplied by this class in place.
     // previous week
-    var previousWeek = mutableListOf<Calendar>()
+    var previousWeek: MutableList<Calendar> by observableWeek()
     // current week
-    var currentWeek = mutableListOf<Calendar>()
+    var currentWeek: MutableList<Calendar> by observableWeek()
     // next week
-    var nextWeek = mutableListOf<Calendar>()
+    var nextWeek: MutableList<Calendar> by observableWeek()
+    /**
+     * 是否已离开今天
+     * True when the selected day is not today, or when the displayed week does not contain today.
+     * A week that has not been filled yet does not count as being away.
+     */
+    val isAwayFromToday: Flow<Boolean> = combine(
+        todayCalendar,
+        targetCalendar,
+        snapshotFlow { currentWeek.toList() }
+    ) { today, target, week ->
+        val weekWithoutToday = week.isNotEmpty() && week.none { isSameDay(it, today) }
+        !isSameDay(target, today) || weekWithoutToday
+    }.distinctUntilChanged()
     /**
      * Starts false, keeping the month chooser hidden at first.
      */
@@ -101,6 +129,25 @@
      * 下拉刷新
      */
     abstract suspend fun onRefresh()
+
+    /**
+     * 重新校准今天的日期
+     * Does nothing while the day is unchanged. Otherwise a new Calendar is published, so that
+     * collectors are notified; it keeps the time of day of the previous one.
+     */
+    fun refreshTodayCalendar(now: Calendar = Calendar.getInstance()) {
+        val storedToday = todayCalendar.value
+        if (isSameDay(storedToday, now)) {
+            return
+        }
+        val newToday = storedToday.clone() as Calendar
+        newToday.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        todayCalendar.value = newToday
+    }
 
     /**
      * 选择月份的显示状态
@@ -129,10 +176,15 @@
      * 刷新weeks数据
      */
     abstract fun calibrateTargetWeeksData(indicatorCalendar: Calendar, weekType: WeekCalendarType)
+    /**
+     * Fills all three week lists around the given day. It must work when the lists are empty, as
+     * they are after construction and when returnToToday calls it.
+     */
     abstract fun calibrateWeeksData(indicatorCalendar: Calendar)
 
     /**
      * 修改targetDay
+     * Pass a copy rather than the instance held by todayCalendar, so the two days stay independent.
      */
     abstract fun changeTargetCalendar(newTargetDay: Calendar)
 
@@ -152,6 +204,26 @@
     abstract fun changeCurrentMonthCalendar(newMonthOfCalendar: Calendar)
 
     /**
+     * 回到今天
+     * Brings today's date up to date, then puts the selected day, the three weeks and the shown
+     * month and year back on it.
+     */
+    fun returnToToday(now: Calendar = Calendar.getInstance()) {
+        refreshTodayCalendar(now)
+        changeTargetCalendar(copyOfToday())
+
+        // Start from empty lists, the same state calibrateWeeksData meets after construction.
+        previousWeek = mutableStateListOf()
+        currentWeek = mutableStateListOf()
+        nextWeek = mutableStateListOf()
+        calibrateWeeksData(copyOfToday())
+
+        val today = todayCalendar.value
+        currentMonthOfViewWeekCalendar.value = today.get(Calendar.MONTH) + 1
+        currentYearOfViewWeekCalendar.value = today.get(Calendar.YEAR)
+    }
+
+    /**
      * 根据当前选择的样式装在数据,推荐/专家的
      */
     abstract fun loadImprovementProgramsData(loadType: ImprovementCardProgramsType)
@@ -181,4 +253,20 @@
      */
     abstract fun getExerciseItemData(materialId: Int): Any
 
+    /**
+     * Compares by reference, so assigning another list always takes effect, even when its contents
+     * equal those of the list it replaces.
+     */
+    private fun observableWeek(): MutableState<MutableList<Calendar>> =
+        mutableStateOf(mutableStateListOf<Calendar>(), referentialEqualityPolicy())
+
+    private fun copyOfToday(): Calendar = todayCalendar.value.clone() as Calendar
+
+    /**
+     * 是否为同一天, ignoring the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
